The belt programmer dialog's setup is spread awkwardly across the class, which makes it harder to follow than it should be. The header renderer and the cell renderer are both built from the same column headers, but one is made at the field and the other inside the constructor. The list is configured line by line in the constructor. A one-line helper exists only to flag the OK button. The selection getter walks the list model by index to find what is selected. The code should be tidied, with no change in what the dialog shows or returns.

Today the constructor does most of the work itself. It builds the JList from the selectables array, creates a fresh BeltProgrammerRenderer for the cells, sets the visible row count to the array length, switches to multiple-interval selection and selects every row. Only then does it lay out the dialog. The fixed header renderer, listHeaders, is a different renderer built from the very same PROGRAMMER_HEADERS array, but it is made in a field initializer a few lines higher up. Anyone checking that the header and the rows line up has to read two places that say the same thing in two ways.

The two renderers cannot be merged into one instance. The header is placed in the scroll pane as a real component, while the cell renderer is stamped repeatedly to paint rows, so each needs its own object. What can be shared is how they are made. I want one small static factory that returns a new renderer over PROGRAMMER_HEADERS, and I want both fields to use it at their declarations. Then the rule "header and cells use the same columns" lives in one line. Because PROGRAMMER_HEADERS is a static final set up when the class loads, a static method that reads it is safe to call from instance field initializers.

The list configuration belongs in its own method, next to the one that lays out the main box. The constructor then reads as a plain sequence: build the list, lay out, position, make OK default-capable, focus, attach help. The new method takes the selectables array and returns a configured list. It keeps the comment about all rows starting selected, since that comment describes exactly those calls. It uses listRenderer, which by then is set, because field initializers run right after super returns and before the rest of the constructor body.

With the list built in one step, beltPackList, both renderers and the two buttons can all become final. None of them is reassigned after construction. beltPackList is assigned exactly once in the constructor, before createMainBox reads it, so definite assignment holds. Nothing outside the class can see these private fields, so marking them final changes nothing for callers.

addWiring wraps a single call, okButton.setDefaultCapable(true), behind a name that promises more than it does. I plan to inline that call at the spot where addWiring is called now, after setLocationRelativeTo and before requestFocusInWindow. That keeps the order of effects on the button the same as before, in case the standard layout code probably looks at the button's state.

getSelectedBeltPacks currently gets the ListModel, loops over every index, asks isSelectedIndex for each, and fetches the element when it is selected. JList already offers getSelectedValuesList, which returns the selected elements in ascending index order. Looping over that and keeping only the connected packs gives the same list with less machinery. The comment saying the method keeps list order and silently skips unconnected packs stays true. The result is still a LinkedList, so the return type and the kind of list are the same. With this, the ListModel import is no longer used and can go.

One caller builds the dialog with a parent window and an array of beltpacks, then iterates over getSelectedBeltPacks with a for-each. The constructor signature and the List return type stay as they are, so that code compiles and gets the same elements. I am not touching the public API or the I18N keys, and the dialog title, prompt and headers still come from the same strings.

Take three packs, A connected, B not connected, C connected, with every row left selected. The current loop visits indices 0, 1 and 2, finds all three selected, drops B and returns [A, C]. The new loop gets [A, B, C] from getSelectedValuesList, drops B and returns [A, C]. If the user deselects A, the old code returns [C] and the new code gets [B, C] from the selection and returns [C].

The empty array is the edge worth checking. The list still gets a visible row count of zero and a call to setSelectionInterval(0, -1). That call is the same as before, so whatever the selection model does with it today, it still does. getSelectedValuesList on an empty or fully deselected list returns an empty list, so the getter still returns an empty LinkedList, matching the "may be empty" note.

A test should build the dialog with a mix of connected and unconnected packs. It should check that every row starts selected and that getSelectedBeltPacks returns only the connected ones in list order. It should then deselect some rows and check again. It is also worth asserting that the header and cell renderers are distinct instances, and that the OK button is still default-capable after construction.

@@ -11,7 +11,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -28,14 +27,13 @@
 	private static final String[] PROGRAMMER_HEADERS =
 			INTL.getSArray(Key.PROGRAMMER_HEADERS);
 	
-	private JList<BeltPack> beltPackList;
+	private final JList<BeltPack> beltPackList;
 	// List renderer used as the fixed header of the list
-	private BeltProgrammerRenderer listHeaders =
-			new BeltProgrammerRenderer(PROGRAMMER_HEADERS);
+	private final BeltProgrammerRenderer listHeaders = createRenderer();
 	// List renderer that actually displays the parameters
-	private BeltProgrammerRenderer listRenderer;
-	private JButton okButton = stdOKButton();
-	private JButton cancelButton = stdCancelButton();
+	private final BeltProgrammerRenderer listRenderer = createRenderer();
+	private final JButton okButton = stdOKButton();
+	private final JButton cancelButton = stdCancelButton();
 
 	/**
 	 * Constructor - displays list of beltpacks, all initially selected.
@@ -44,16 +42,10 @@
 	 */
 	public BeltProgrammerDialog(Window owner, BeltPack[] selectables) {
 		super(owner, DIALOG_TITLE);
-		beltPackList = new JList<BeltPack>(selectables);
-		listRenderer = new BeltProgrammerRenderer(PROGRAMMER_HEADERS);
-		beltPackList.setCellRenderer(listRenderer);
-		beltPackList.setVisibleRowCount(selectables.length);
-		// All rows start selected, and the user may deselect any mix of them.
-		beltPackList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		beltPackList.setSelectionInterval(0, selectables.length - 1);
+		beltPackList = createBeltPackList(selectables);
 		stdLayout(createMainBox(), okButton, cancelButton);
 		setLocationRelativeTo(owner);
-		addWiring();
+		okButton.setDefaultCapable(true);
 		okButton.requestFocusInWindow();
 		OnlineHelp.addF1Action(dialog.getRootPane(), TopicID.BELTPROGRAMMERDIALOG);
 	}
@@ -66,22 +58,34 @@
 		// Keeps list order. Selected but unconnected packs are left out silently, so the result
 		// can be shorter than the selection.
 		List<BeltPack> beltPacks = new LinkedList<>();
-		ListModel<BeltPack> model = beltPackList.getModel();
-		for (int i = 0; i < model.getSize(); ++i) {
-			if (beltPackList.isSelectedIndex(i)) {
-				BeltPack selected = model.getElementAt(i);
-				if (selected.isConnected())
-					beltPacks.add(selected);
-			}
+		for (BeltPack selected : beltPackList.getSelectedValuesList()) {
+			if (selected.isConnected())
+				beltPacks.add(selected);
 		}
 		return beltPacks;
 	}
 	
 	/**
-	 * Make OK button default-capable
+	 * Builds the list of beltpacks, all rows initially selected
+	 * @param selectables Array of devices to choose from
+	 * @return The configured list
 	 */
-	private void addWiring() {
-		okButton.setDefaultCapable(true);
+	private JList<BeltPack> createBeltPackList(BeltPack[] selectables) {
+		JList<BeltPack> list = new JList<BeltPack>(selectables);
+		list.setCellRenderer(listRenderer);
+		list.setVisibleRowCount(selectables.length);
+		// All rows start selected, and the user may deselect any mix of them.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionInterval(0, selectables.length - 1);
+		return list;
+	}
+	
+	/**
+	 * Renderer laid out with the programmer column headers
+	 * @return A new renderer - the header and the cells each need their own
+	 */
+	private static BeltProgrammerRenderer createRenderer() {
+		return new BeltProgrammerRenderer(PROGRAMMER_HEADERS);
 	}
 	
 	/**
